When a storage scan finishes just as the one-second ticker publishes a partial list, the page-0 tab can end up with that incomplete list, and `importState` can fall back from `STATE_DONE` to `STATE_NOTIFY`. Audio that was found is then missing until the next scan. After a successful scan, the tab must always keep the complete sorted list, and `STATE_DONE` must be the last state.

Two threads write the page-0 tab's `items` without coordination. The scan job assigns `scannedAudios` on its io thread, while `notifyScan` runs on another io thread and assigns its own sorted copy. The only protection is the `scanning` check at the top of `notifyScan`, and it is too weak in two ways. First, `scanning` becomes false only when the result handler runs on the main thread, which is later than the moment the scan job assigns the final list. Second, the check happens before the copy and the sort, so a tick that has passed it still assigns `items` and posts `STATE_NOTIFY`, whatever has happened in the meantime.

Suppose a tick copies `scannedAudios` when it holds 40 entries, and the scan then adds 15 more, sorts the list and assigns all 55 to the tab. If the tick finishes sorting after that, it replaces the 55 entries with its 40. If the result handler has also run by then, `STATE_DONE` is posted first and `STATE_NOTIFY` after it, so the activity, which observes `importState()`, is left with a partial-progress state as the last one. `releaseDisposable()` does not help, because disposing the subscription does not undo work that `notifyScan` has already started.

Repeating the `scanning` check just before the assignment would only narrow the window. A lock around both assignments could work, but it would also need a flag that the scan job clears itself, because `scanning` changes later. The result handlers already run on the main thread, so it is simpler to make that thread the only writer of the page-0 list. The copy and the sort stay on the io scheduler in a `map` step, the finished snapshot is observed on the main thread, and the success handler assigns `scannedAudios` before it clears `scanning`.

In the same example, the 40-entry snapshot now reaches the main thread either before or after the success handler. If it arrives before, it is shown briefly and then replaced by the 55 entries, and `STATE_NOTIFY` is posted ahead of `STATE_DONE`. If it would arrive after, the ticker is already disposed and `scanning` is false, so nothing is assigned or posted. The two steps can no longer interleave.

The error handler still assigns nothing, so a failed scan leaves the tab with its last snapshot, as it does today. The final assignment leaves the nested block in the scan job, so it now happens on every successful scan; that block is probably always entered, so I expect no practical difference. The comments that describe where the final list is set have to follow the move. A test should replace the schedulers with controllable ones, hold back a snapshot taken at 40 entries, let the scan complete with 55, and then release the snapshot. It should check that the tab holds all 55 entries and that the last state is `STATE_DONE`.

@@ -178,16 +178,18 @@
                     if (scannedAudios.size > 1) {
                         scannedAudios.sortWith(ResultSortComparator())
                     }
-                    // The page-0 tab keeps a reference to the shared list, not a copy.
-                    items = scannedAudios
-                }
-            }
-            // The scan reports only that it finished. Results are read from the tabs.
+                }
+            }
+            // The scan reports only that it finished. The success handler below gives the
+            // complete list to the page-0 tab.
             emitter.onNext(true)
             emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
-                    // Success and error take the same steps, so the UI always receives
+                    // Snapshots are published on the main thread too, so none can replace this
+                    // list. The page-0 tab keeps a reference to the shared list, not a copy.
+                    findSourceTab(0)?.items = scannedAudios
+                    // Success and error both end with these steps, so the UI always receives
                     // `STATE_DONE`. The ticker is disposed here, which stops further snapshots.
                     scanning = false
                     releaseDisposable()
@@ -200,7 +202,16 @@
                 }
         )
         // While scanning, push the partial results to the "all" tab once per second
-        Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : Observer<Long> {
+        Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map {
+            // Copying the list keeps the sort from touching the list the scan thread is still
+            // filling.
+            val result = arrayListOf<XsrdAudioEntity>()
+            result.addAll(scannedAudios)
+            if (result.size > 1) {
+                result.sortWith(ScanNotifyComparator())
+            }
+            result
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ArrayList<XsrdAudioEntity>> {
             override fun onComplete() {
             }
 
@@ -210,7 +221,7 @@
             // `intervalRange(1, 30, 1, 1, SECONDS)` emits the values 1 to 30, the first one second
             // after subscribing. After 30 seconds no more snapshots are sent, even if the scan is
             // still running.
-            override fun onNext(o: Long) {
+            override fun onNext(o: ArrayList<XsrdAudioEntity>) {
                 notifyScan(o)
             }
 
@@ -218,18 +229,12 @@
                 this@AudioImportViewModel.disposable = d
             }
 
-            private fun notifyScan(l: Long) {
-                // Once the scan has ended, the final results set in the scan job must not be
-                // overwritten by a late snapshot.
+            private fun notifyScan(result: ArrayList<XsrdAudioEntity>) {
+                // Once the scan has ended, the final results set in its success handler must not
+                // be overwritten by a late snapshot. Both run on the main thread, so `scanning`
+                // cannot change between this check and the assignment.
                 if (!scanning) {
                     return
-                }
-                val result = arrayListOf<XsrdAudioEntity>()
-                // Copying the list keeps the sort from touching the list the scan thread is still
-                // filling.
-                result.addAll(scannedAudios)
-                if (result.size > 1) {
-                    result.sortWith(ScanNotifyComparator())
                 }
                 sourceTabs.find { it.page == 0 }?.run {
                     items = result
